The loading skeleton of the categories grid looks like a plain table: each cell ignores its position, and the shimmering label bar always spans the full width, while real category names differ in length. Offer a skeleton grid item whose label widths vary from cell to cell, as an option beside the present one. A given position must always get the same width, so nothing jumps during loading. Make it possible to preview a few rows of it. Label bars, including the existing placeholder's, should stay one text line high even when space is tight. Otherwise the existing items keep their look.

The grid item content here is `skeletonGridItem`, a lambda that fits a lazy grid and receives the item index. It drops that index and calls `categorySkeleton()`, so every position gets an identical call. The placeholder drawing in `shimmerPlaceholder` is just as fixed: its label bar is a `Box` with `fillMaxWidth()`, and nothing can ask it for a shorter bar. A grid built from these pieces can only show equal cells, whereas category names such as the "First Category" in the sample data vary in length.

The index is already delivered to the lambda, so the natural step is to use it. What is missing is a placeholder that accepts a width. I therefore turn the body of `shimmerPlaceholder` into a private composable, `shimmerCell`, with a single `labelFraction` parameter, and let the existing val call it with `1f`. `fillMaxWidth` takes a fraction whose default is `1f`, so the existing placeholder keeps its full-width bar, and there is still only one description of the circle and the bar.

I add the varied item as a separate val, `staggeredSkeletonGridItem`, instead of changing `skeletonGridItem`. The existing item goes through `categorySkeleton()`, which is defined elsewhere and probably adds something of its own around the placeholder. Altering what that val draws would change the look for whoever uses it today. With a second val of the same type, a grid can switch by passing a different lambda, and that remains the caller's decision. Before switching the real screen, I still have to check whether `categorySkeleton()` supplies a background or spacing that the new item would lack.

The widths come from a short list, `labelFractions`, read at `index % labelFractions.size`. Random widths would look more natural at first sight, but they would need to be remembered per cell, and a cell that leaves the composition and returns could come back with another width. A pure function of the index needs no state: the same position gives the same width on every recomposition. Grid indexes start at zero and are never negative, so the remainder is always a valid position in the list.

The list has five entries on purpose. If its length equalled the number of columns, each column would repeat one width in every row and the grid would look like a table again. Five is not a multiple of two, three or four, so with any of those column counts the pattern shifts from one row to the next. A grid of exactly five columns would still line up, which I accept, because five category cells side by side is an unlikely layout for a phone.

Take indexes 0 and 3 with a column content width of 100 dp. With the present lines, `skeletonGridItem` makes the same `categorySkeleton()` call for both, and `shimmerPlaceholder` always draws a bar 100 dp wide. With the new item, index 0 reads `1f` and its bar is 100 dp wide, while index 3 reads `0.6f` and its bar is 60 dp wide. Index 5 wraps around to `1f` again. `shimmerPlaceholder` itself still yields 100 dp, since it passes `1f`.

Narrower bars expose a weak point in how the height is obtained. The bar has no explicit height; it takes the height of the text "Test" in `PromTheme.typography.body`. At a large font scale that word may not fit into 60 percent of a narrow cell, and `Text` would then break it onto a second line and make the bar twice as tall as its neighbours. I set `maxLines = 1`, so the bar always has the height of a single line. This also applies to `shimmerPlaceholder`, but it only makes a difference there when "Test" does not fit the full width, and one line is what the comment beside that text already promises.

The column aligns its children to the start, so a shorter bar begins at the same edge as the 48 dp circle and leaves the free space at the end. I keep that alignment, because centring only the bar would detach it from the image. The comment that says the bar fills the column's width would become false, so I reword it to describe the fraction.

To judge the effect without waiting for a real loading state, I add `staggeredSkeletonPreview`, which puts twelve of the new items into a `LazyVerticalGrid` with three columns. Four rows are enough to see the five-step pattern shift. It needs only `GridCells` and `LazyVerticalGrid` from the package that already provides `LazyGridItemScope`. Like the placeholder, it reads `PromTheme`, so it probably has to be shown inside that theme.

A test should pin down three things. Rendering the new item at indexes 0 and 3 in equally wide cells should give bars in the ratio of 1 to 0.6, and index 5 should match index 0. Composing the same index twice should give the same width. Finally, at a large font scale in a narrow cell, the bars at indexes 0 and 3 should have equal heights, which guards the single-line limit.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,19 +37,57 @@
      */
     val skeletonGridItem: @Composable LazyGridItemScope.(Int) -> Unit = { categorySkeleton() }
 
-    // Shimmering placeholder with a round image and a text line
-    val shimmerPlaceholder: @Composable () -> Unit = {
+    /**
+     * Label widths for [staggeredSkeletonGridItem], as fractions of the cell's content width. There
+     * are five of them so that the pattern shifts from row to row in a grid of two, three or four
+     * columns.
+     */
+    private val labelFractions = listOf(1f, 0.7f, 0.85f, 0.6f, 0.75f)
+
+    /**
+     * Counterpart of [skeletonGridItem] whose label bars differ in width from cell to cell, the way
+     * category names do. The width depends only on the item index, so a cell keeps its width when
+     * it is recomposed or scrolled back into view.
+     */
+    val staggeredSkeletonGridItem: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        shimmerCell(labelFractions[index % labelFractions.size])
+    }
+
+    /**
+     * Shimmering placeholder for one category: a round image and a text line under it.
+     *
+     * @param labelFraction share of the available width that the text line takes, from 0 to 1
+     */
+    @Composable
+    private fun shimmerCell(labelFraction: Float) {
         Column(Modifier.padding(8.dp, 16.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
             // This 48 dp circle stands in for the round category image that a loaded item shows.
             Box(Modifier.size(48.dp).shimmerEffect(shape = CircleShape))
-            // The bar fills the column's width. Because CircleShape is applied to a wide, short
-            // box, the shimmer is clipped to a pill shape rather than a circle. The Box alignment
-            // centres the text inside it.
-            Box(Modifier.fillMaxWidth().shimmerEffect(shape = CircleShape), Alignment.Center) {
+            // The bar takes labelFraction of the column's width and starts at the same edge as the
+            // image. Because CircleShape is applied to a wide, short box, the shimmer is clipped to
+            // a pill shape rather than a circle. The Box alignment centres the text inside it.
+            Box(Modifier.fillMaxWidth(labelFraction).shimmerEffect(shape = CircleShape), Alignment.Center) {
                 // The literal "Test" text gives the bar the height of one line of body typography
-                // from PromTheme, so the placeholder's height follows the theme's text size.
-                Text("Test", color = Color.Black, textAlign = TextAlign.Center, style = PromTheme.typography.body)
+                // from PromTheme, so the placeholder's height follows the theme's text size. The
+                // line limit keeps that height when the bar is too narrow for the word.
+                Text(
+                    "Test",
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = PromTheme.typography.body
+                )
             }
+        }
+    }
+
+    // Single placeholder with a full-width text line
+    val shimmerPlaceholder: @Composable () -> Unit = { shimmerCell(1f) }
+
+    // Four rows of staggered placeholders, enough to see the widths shift between rows
+    val staggeredSkeletonPreview: @Composable () -> Unit = {
+        LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+            items(12, itemContent = staggeredSkeletonGridItem)
         }
     }
 
